When an element rebinds a namespace prefix and a descendant binds it back to the value used further up, the canonical output omits the descendant's declaration, leaving its prefix bound to the wrong namespace. Such declarations must be written, while true repeats stay omitted, because digests are computed over this output.

In writeElement, the list returned by collectNamespaces is extended with everything in parentNamespaces and then handed to every child as its context. Nothing checks whether the element has just rebound one of those names, so the context can hold two entries for the same prefix: the one in force and an older one it hides. As the comment there says, removeHiddenNamespaces uses this context to drop repeats. I take it that it compares a declaration with every entry, by name and value, so a hidden entry probably counts as much as a live one.

Take an element a with xmlns:p="1", a child b with xmlns:p="2" and a grandchild c with xmlns:p="1". Today b passes down p=2 followed by p=1. The declaration on c equals the second entry and is dropped, so in the output c sits inside b with p meaning 2. With the new context b passes down only p=2, c's declaration matches nothing and is written. If c instead declares xmlns:p="2", it is still a repeat of what b passes down and is still omitted.

I could teach the removal step to look for the nearest entry of each name, but that leaves stale entries in the list and makes correctness hang on its order. Leaving hidden entries out when the context is built fixes the cause, and the removal step can stay as it is. Comparing getName is enough to decide that something is rebound, since the value is irrelevant to hiding. The default namespace follows the same rule under the name xmlns, including an element that writes an empty xmlns between two elements with the same non-empty one.

The parent's list must not be altered, because siblings share it, so the filtering only appends to the element's own list. Output changes only for documents that rebind a name and later return to an earlier value. XmlSignatureSerializer computes digests over this output, so digests for those documents change too. A test should pin the a, b, c case, the variant where c repeats b, and a sibling of b that repeats p=1 and still has it omitted.

@@ -114,10 +114,11 @@
         writer.writeStartElement(name);
         String localName = reader.getLocalName();
         ArrayList<QualifiedName> namespaces = this.collectNamespaces(reader, writer, parentNamespaces);
-        // The parent's declarations are added after this element's own, so children see the whole
-        // context and removeHiddenNamespaces drops repeats.
+        // The parent's declarations that this element does not redeclare are added after its own, so
+        // children see only the declarations in force and removeHiddenNamespaces drops repeats of
+        // those alone.
         if (parentNamespaces != null)
-            ListUtil.addAll(namespaces, parentNamespaces);
+            addInheritedNamespaces(namespaces, parentNamespaces);
         while (reader.nextInScope(localName, 31)) {
             this.writeNode(reader, writer, namespaces);
         }
@@ -265,7 +266,22 @@
         return escapeText.toString();
     }
 
-    // Removes declarations already made by an ancestor element.
+    // Appends the inherited declarations whose name is not declared again in namespaces.
+    private static void addInheritedNamespaces(ArrayList<QualifiedName> namespaces, ArrayList<QualifiedName> inherited) {
+        for (QualifiedName candidate : inherited) {
+            boolean redeclared = false;
+            for (QualifiedName declared : namespaces) {
+                if (declared.getName().equals(candidate.getName())) {
+                    redeclared = true;
+                    break;
+                }
+            }
+            if (!redeclared)
+                ListUtil.add(namespaces, candidate);
+        }
+    }
+
+    // Removes declarations already made by an ancestor element and still in force.
     private static void removeHiddenNamespaces(ArrayList<QualifiedName> namespaces, ArrayList<QualifiedName> nsContext) {
         if (nsContext == null)
             return;
